On the category reorder screen, an arrangement the user has made but not yet saved disappears when the system recreates the screen, for example on rotation. The list snaps back to the stored order without warning, and tapping Save then writes that old order, so the dragging is lost.

The unsaved arrangement should survive recreation, and Save should store what the user arranged. If the stored categories have changed in the meantime, every category now in the list must still appear, with ones missing from the arrangement at the end. Opening the screen fresh must behave as it does today.

The order the user builds lives only in memory. setupListAdapter assigns categoryList from itemDAO.getCategories(shoppingListId), and from then on that field is the working copy: the drop listener takes the dragged category out of activity.categoryList and puts it back at the new position. The comment on the field says the same list is passed whole to updateAisleListOrder on Save, so until Save is tapped nothing outside this instance knows about the moves.

That is fine until the activity is recreated. onCreate finishes by calling setupListAdapter with no arguments, and that method starts from the database every time. It does not ask whether this is a first launch or a recreation, so the new instance shows the stored order. The user then has a normal-looking list and a working Save that writes the wrong thing, which is worse than a visible failure.

Take a list stored as Bakery, Dairy, Produce. The user drags Produce to the top, so categoryList holds Produce, Bakery, Dairy, and then the activity is recreated. Under the present code the new instance loads Bakery, Dairy, Produce, and Save writes that. With the change, the names Produce, Bakery, Dairy go into the instance state, onCreate hands them to setupListAdapter, and the freshly loaded categories are rearranged to Produce, Bakery, Dairy before the name list and adapter are built.

The instance state bundle is the right home for this. Having the activity handle rotation itself would cover only that case, and the system can also kill the process in the background and rebuild the screen later. Writing to the database on every drop would survive everything, but it would make Save meaningless, because leaving without saving would already have changed the stored order.

I store names rather than positions. Positions would be compact, but they only mean something against the exact list they were taken from, and a sync could change the stored categories between the two instances. With names, each entry is looked up in what was actually loaded. A category id would be a stricter key, and CategoryVO probably has one, but that accessor still has to be checked, while getCategoryName is what this class already relies on. The names come from categoryList, not categoryNameList, because categoryList is what Save writes.

The fresh load from itemDAO stays. The saved names only decide the order, so the CategoryVO objects handed to Save are always current ones. applySavedOrder works through a copy of the loaded list: for each saved name it takes the first remaining category with that name, and whatever is left over follows in loaded order. If the stored list has become Bakery, Frozen, Produce by the time the screen returns, the saved Produce, Bakery, Dairy gives Produce, Bakery, Frozen. Dairy is skipped because it no longer exists, and Frozen is appended instead of being dropped.

Two categories with the same name are the weak spot. Because each match is taken out of the remaining list, neither is lost or used twice, but the pair comes back in loaded order, so a swap between the two would not be remembered. The user could not tell such rows apart by name anyway, so I accept that. A category dismissed from the list before recreation comes back, as it does today with a full reload, only now it lands at the end. Keeping dismissals would need a way to tell a dismissed category from a newly arrived one, and that is a separate question.

The order of work inside setupListAdapter matters. The adapter reads categoryNameList and categoryList by the same position, so the two have to agree. Rearranging categoryList before getCategoryNames runs keeps them parallel with no further step. Rearranging it afterwards would put one category's name on another category's row.

On a first launch savedInstanceState is null, so the saved order is null and the loaded list is used untouched. A bundle without the key also yields null from getStringArrayList and takes the same path. The result of applySavedOrder is a plain ArrayList, so the removals and insertions made by the drop listener keep working on it. The descriptions at the top of the class and on categoryList need a small addition, since the order no longer comes from the database alone.

A test should move a category, recreate the activity with its saved state, and check that categoryList and categoryNameList both carry the moved order and still agree at every index. It should also cover a category added and one removed between the two instances, a pair with equal names where both survive, and a launch with no saved state that keeps the loaded order. A second recreation without further dragging is worth including too, because the restored order has to be saved again from the new instance.

@@ -4,7 +4,8 @@
  * two DAOs and calls setupListAdapter. setupListAdapter loads the categories, builds the parallel
  * name list, and attaches the drop and remove listeners, each of which was built with this
  * activity. The Save action writes categoryList back through the list DAO and starts a sync; Save,
- * Up and Back all finish with RESULT_OK.
+ * Up and Back all finish with RESULT_OK. An order that is not saved yet is kept in the instance
+ * state, and setupListAdapter puts it back when the activity is recreated.
  */
 package com.ixnonix;
 
@@ -44,8 +45,11 @@
 	private ShoppingListDao shoppingListDAO = null;
 	long shoppingListId;
 	public Activity context = null;
-	/**
-	 * Loaded from itemDAO in setupListAdapter and later passed whole to updateAisleListOrder on
+	/** Instance state key for the category names in the order the user has arranged them. */
+	private static final String STATE_CATEGORY_ORDER = "categoryOrder";
+	/**
+	 * Loaded from itemDAO in setupListAdapter, put into the order kept in the instance state if
+	 * there is one, and later passed whole to updateAisleListOrder on
 	 * Save; it is public, like adapter and categoryNameList, so objects holding this activity can
 	 * read it.
 	 */
@@ -95,12 +99,20 @@
 		itemDAO = DatabaseManager.getShoppingDao(context);
 		shoppingListDAO = DatabaseManager.getCategoryDao(context);
 
-		setupListAdapter();
-	}
-
-
-	private void setupListAdapter() {
+		// There is no saved state on a first launch, and the stored order is then used as it is.
+		List<String> savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getStringArrayList(STATE_CATEGORY_ORDER);
+		}
+		setupListAdapter(savedOrder);
+	}
+
+
+	private void setupListAdapter(List<String> savedOrder) {
 		categoryList = itemDAO.getCategories(shoppingListId);
+		if (savedOrder != null) {
+			categoryList = applySavedOrder(categoryList, savedOrder);
+		}
 
 		// The name list mirrors categoryList index for index, because getCategoryNames walks the
 		// list in order.
@@ -113,6 +125,24 @@
 		dslv.setDropListener(onDrop);
 		dslv.setRemoveListener(onRemove);
 
+	}
+
+	/**
+	 * Returns the loaded categories in the order given by savedOrder. A saved name that is no
+	 * longer loaded is skipped, and loaded categories without a saved name follow at the end.
+	 */
+	private List<CategoryVO> applySavedOrder(List<CategoryVO> loadedList, List<String> savedOrder) {
+		List<CategoryVO> remainingList = new ArrayList<CategoryVO>(loadedList);
+		List<CategoryVO> orderedList = new ArrayList<CategoryVO>();
+		for (String categoryName : savedOrder) {
+			// Each match is taken out, so categories that share a name are all kept.
+			int index = getCategoryNames(remainingList).indexOf(categoryName);
+			if (index >= 0) {
+				orderedList.add(remainingList.remove(index));
+			}
+		}
+		orderedList.addAll(remainingList);
+		return orderedList;
 	}
 
 	private List<String> getCategoryNames(List<CategoryVO> categoryList) {
@@ -165,6 +195,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the current order for a recreated activity, so moves made before Save are not lost.
+	 * The names are taken from categoryList, because that is the list Save writes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CATEGORY_ORDER,
+				new ArrayList<String>(getCategoryNames(categoryList)));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
